The map tests barely cover slots whose entry has been removed. The only 0xFE control byte sits in the probe test, on a slot that never held an entry. Equality, hashing and printing are only checked on tables where nothing was ever taken out.

The hand-laid tables should be able to represent a removed entry. The tests should then pin lookup past removed slots, including a probe that wraps round the end of the table, as well as equality, hash codes and printing after removals. Otherwise a leftover value or cleared key could leak into results unnoticed.

Table starts every control byte at 0x80, and its comment says that put treats 0x80 as free. The other state that matters for lookup is 0xFE, which must not end a probe. Today it shows up in findIndexFollowsTheProbe, where slot start + 3 gets table.mark(slot, 0xFE) while the other slots in the loop get a filler through set.

That marked slot is not quite what a removal leaves. The if/else gives it the mark instead of a filler, so no key is ever stored and cleared there, and no old value is left behind. The present line shows that a probe passes one 0xFE byte among seven taken slots, and nothing more. It says nothing about what equality, hashing or printing do with a slot that once held an entry.

I want Table to express a removal directly, so I add vacate(slot). It sets the key to null, writes 0xFE through mark and lowers size. It deliberately leaves the number in values alone. A test whose vacated slot also had its value reset to 0 would be weaker, because a leftover value is exactly what a careless iteration could pick up.

Calling mark from a test after a put is the obvious alternative, but it would leave the key in place and size too high. Each test would have to repair both by hand, and size matters to any comparison that starts by checking the counts. Going through mark inside vacate is still right, since that is the existing way to write a control byte and then rebuild control.

vacate takes a slot and not a key. put already returns the slot it chose, so vacate(put("gone", 9)) reads well and needs no search. Taking a key would tempt me to use findIndex to locate it, and then the layout under test would depend on the method under test. A check rejects any slot whose byte is 0x80 or above, so vacating a free slot, the sentinel or the same slot twice fails at once instead of corrupting the count.

put itself keeps its behaviour: it only stops at 0x80, so it walks past vacated slots. I say so in the comment on bytes, because a reader could fairly expect the space to be reused. Where a test wants an entry back in a vacated slot, it can call set with that slot, which keeps the layout explicit.

The existing probe test gets a small sharpening. Every slot from start to start + 7 now receives its filler, and slot start + 3 is vacated straight afterwards. For key 2, whose probe starts at 5, the loop covers slots 5 to 12 and slot 8 carries the mark. Under the present line slot 8 never has a key or a non-zero value; under the new lines it has held "filler8" and still has 8 in values. The expected result for the key stays start + 8, which is 13.

The new lookup test goes further by removing everything in the first group. It takes nine integer keys with the same probe start, puts them in order and vacates the first eight. With start 5 the keys begin 2, 5, 8 and then 139, and they fill slots 5 to 13. The first group is then eight 0xFE bytes, and only the key in slot 13 is left to find.

Start 14 is the awkward case, because the group runs over the end of a table of capacity 15. The nine keys are 30, 33 and so on up to 54, and they land in slot 14 and then slots 0 to 7. The first group reads slot 14, the sentinel and the copies of slots 0 to 5, so it contains no 0x80 and the probe has to go on. The test names the expected last slot, 13 or 7, so a mistake in the layout cannot hide behind a matching wrong answer.

The same test asks for every removed key and for null, and expects -1 each time. The null lookup is the interesting one: a vacated slot holds null in keys, just as a free one does, so an implementation that compared keys without looking at the control byte would claim to have found it. Finally, one removed key goes back into its old slot through set and must be found there again.

For equality I compare a table holding "a" and "b" with one that also held "gone" and null for a while. Both directions and the hash codes must agree, and a table that still holds null must differ from the one that lost it. I also compare a never-filled table of capacity 7 with an emptied one of capacity 15. I expect the map to pass all of these already, since it probably iterates over taken control bytes only, but that still has to be confirmed by running them.

Printing gets its cases on the table that already prints "{early=1, late=2, (this)=3}". Vacating slot 1 should give "{late=2, (this)=3}", vacating slot 14 should then give "{late=2}", and vacating slot 9 should give "{}". Removing the first entry and then the last is deliberate, because a separator bug shows up at one end or the other. These cases follow the existing assertion, so the slot order check stays as it is.

@@ -21,7 +21,8 @@
     private class Table(private val capacity: Int) : AbstractObjectIntMap() {
         /**
          * One byte per slot, a sentinel at index capacity, copies of slots 0..6 after it, then
-         * padding to whole Longs: 24 bytes for capacity 15. put treats 0x80 as free.
+         * padding to whole Longs: 24 bytes for capacity 15. put treats 0x80 as free and walks past
+         * 0xFE, which vacate leaves behind.
          */
         private val bytes = IntArray(((capacity + 8 + 7) / 8) * 8) { 0x80 }
 
@@ -59,6 +60,18 @@
             return slot
         }
 
+        /**
+         * Takes the entry out of a slot as a removal does: the key is cleared and the control byte
+         * becomes 0xFE, which does not end a probe. The old value stays, so a test notices if
+         * anything still reads it.
+         */
+        fun vacate(slot: Int) {
+            check(bytes[slot] < 0x80) { "slot $slot holds no entry" }
+            keys[slot] = null
+            mark(slot, 0xFE)
+            size--
+        }
+
         private fun write() {
             // Byte b of group g goes into bits 8b..8b+7 of control[g].
             control = LongArray(bytes.size / 8) { g ->
@@ -76,7 +89,8 @@
         for (slot in start until start + 8) {
             // Slots start..start+7 are all taken or marked 0xFE, so the lookup must pass its first
             // group to reach start + 8, at most 14.
-            if (slot == start + 3) table.mark(slot, 0xFE) else table.set(slot, "filler$slot", slot)
+            table.set(slot, "filler$slot", slot)
+            if (slot == start + 3) table.vacate(slot)
         }
         table.set(start + 8, key, 42)
         table.set(0, null, 7)
@@ -84,6 +98,28 @@
         assertEquals(start + 8, table.findIndex(key))
         assertEquals(0, table.findIndex(null))
         assertEquals(-1, table.findIndex("missing"))
+    }
+
+    @Test
+    fun findIndexReachesPastVacatedSlots() {
+        // From 5, nine keys fill slots 5..13. From 14 they wrap into 14 and 0..7, so the lookup
+        // has to read the sentinel and the copies after it.
+        for ((start, lastSlot) in listOf(5 to 13, 14 to 7)) {
+            val table = Table(15)
+            val sameStart = (1..1000).filter { ((hash(it) ushr 7) and 15) == start }.take(9)
+            val slots = sameStart.map { table.put(it, it) }
+            assertEquals(lastSlot, slots.last())
+            slots.dropLast(1).forEach { table.vacate(it) }
+
+            // The first group has neither an entry nor a free slot left.
+            assertEquals(lastSlot, table.findIndex(sameStart.last()))
+            for (gone in sameStart.dropLast(1)) assertEquals(-1, table.findIndex(gone))
+            // Vacated slots hold null in keys, which must not pass for a null key.
+            assertEquals(-1, table.findIndex(null))
+
+            table.set(slots[0], sameStart[0], 1)
+            assertEquals(slots[0], table.findIndex(sameStart[0]))
+        }
     }
 
     @Test
@@ -103,6 +139,28 @@
     }
 
     @Test
+    fun equalityAndHashIgnoreVacatedSlots() {
+        val plain = Table(7).apply { put("a", 1); put("b", 2) }
+        val vacated = Table(7).apply {
+            put("a", 1)
+            vacate(put("gone", 9))
+            vacate(put(null, 3))
+            put("b", 2)
+        }
+        assertEquals(plain, vacated)
+        assertEquals(vacated, plain)
+        assertEquals(plain.hashCode(), vacated.hashCode())
+
+        val withNull = Table(7).apply { put("a", 1); put("b", 2); put(null, 3) }
+        assertNotEquals(withNull, vacated)
+        assertNotEquals(vacated, withNull)
+
+        val emptied = Table(15).apply { vacate(put("a", 1)) }
+        assertEquals(Table(7), emptied)
+        assertEquals(Table(7).hashCode(), emptied.hashCode())
+    }
+
+    @Test
     fun toStringListsEntriesInSlotOrder() {
         assertEquals("{}", Table(7).toString())
 
@@ -113,5 +171,13 @@
         // Entries print in slot order 1, 9, 14, not insertion order, and the map holding itself
         // prints as (this).
         assertEquals("{early=1, late=2, (this)=3}", table.toString())
+
+        // Vacating the first entry, then the last, must leave no stray separator.
+        table.vacate(1)
+        assertEquals("{late=2, (this)=3}", table.toString())
+        table.vacate(14)
+        assertEquals("{late=2}", table.toString())
+        table.vacate(9)
+        assertEquals("{}", table.toString())
     }
 }
